When remote config is not loaded yet, the splash always pauses for a fixed three seconds before routing and never looks again. If config arrives early, the user waits for nothing. If it arrives later, onboarding and the cold-start open ad are decided without it. The splash should move on as soon as config is loaded, and otherwise give up after six seconds and route as it does now. If the splash is asked to move on again during that wait, it should not open the destination twice. An already loaded config should still cause no wait.

The weak point is the start of handleGoNext. It launches a coroutine, checks isRemoteConfigLoaded() once, and calls delay(DELAY_TIME) if the answer is false. After that pause the code carries on to the routing decision without checking again. The comment above the line admits as much: routing may still run before config arrives.

This matters because the decisions that follow depend on remote config. The KDoc on destinationIntent says onboarding is chosen only when remote config enables it, and that every other case goes to MainActivity. The comment on the open-app ad names a remote config switch as one of its four conditions. If config is late, both decisions use whatever RemoteConfigValues holds at that moment, which is probably a set of built-in defaults.

The fixed pause is wrong in both directions. Suppose config finishes loading 400 ms after handleGoNext starts. Today the user still sits on the splash for the full 3000 ms. Suppose instead it finishes after 4500 ms. Today the splash routes at 3000 ms, and a first-time user may miss the onboarding that config would have enabled.

I want the wait to depend on the state it is waiting for, with an upper limit. A small suspend function can check isRemoteConfigLoaded() in a loop with a 200 ms pause between checks, wrapped in withTimeoutOrNull with a limit of 6000 ms. In the first example the splash then leaves at roughly 400 to 600 ms, depending on where the arrival falls between two checks. In the second it leaves at about 4600 ms, with config available for both decisions.

Simply raising DELAY_TIME is not a good alternative. The constant also sets the splash wait before consent, so a larger value would slow every launch that reaches consent through the scheduled call, and an early config would still gain nothing. Keeping 3000 ms as the limit of the new loop would fix the early case but leave the late one as it is. So the config wait gets its own limit, and DELAY_TIME keeps its value and covers only the wait before consent. Its KDoc has to say that, because the present text claims both uses.

Listening for an event would be neater than polling, but the only signal used here is a plain Boolean query on appPreference. Adding a callback or a flow would mean changing the preference class and probably the code that fetches config, which is much more than this screen needs. The query is probably a cheap preference read, and with a 200 ms pause over 6000 ms it runs about thirty times at worst. The loop suspends between checks, so the main thread stays free.

The cost falls on a launch where config never arrives, for example a first start without a network. That user now waits 6000 ms after handleGoNext starts instead of 3000 ms, and then gets the same routing from the same values as today. I accept this because the wait is still bounded, and the extra time is spent only while config is really missing. When config is already loaded, the loop condition is false on the first check and the function returns without any delay, so that path stays as quick as it is.

A longer possible wait makes a second problem more likely. The header comment describes two paths to showConsentForm: the scheduled call after DELAY_TIME and the reload-ads flag in onStart. Whether the base class filters repeated requests still has to be checked, but onNextAction can probably arrive more than once. Today every call to handleGoNext launches its own coroutine, so two calls close together can each reach the routing code and open the destination.

I therefore keep the Job returned by launch and ignore a call while that job is active. Launching with Dispatchers.Main returns an active job immediately, even before its body runs, so two calls in direct succession are covered as well. I check isActive rather than just whether a job exists. Once the job has finished, a later call is still handled as it is today, so a repeated request can still get the user off the splash if the first route led nowhere. No locking is needed as long as onNextAction arrives on the main thread, which is what I expect from a consent callback.

Cancellation needs no extra handling. The coroutine still belongs to lifecycleScope, so destroying the activity cancels the loop at its delay. withTimeoutOrNull turns only its own timeout into null and lets an outside cancellation propagate, so a destroyed splash does not go on to start an activity. The null result needs no branch either, since loaded and timed out both continue to the same routing code, which reads the current values for itself.

One assumption deserves a check: the loaded flag must become true only after RemoteConfigValues has been filled. The old pause could hide a short gap between the two, whereas the new loop may route on the very next check. If the fetch code sets the flag first, the order should be corrected there, not padded with another delay on the splash. The new constants can be private, since nothing outside this class needs them. The activity's members keep their names and types, so the generated injection code that takes a SplashActivity is unaffected.

A test should replace the main dispatcher with a test dispatcher and use a fake preference whose loaded flag can be switched at a chosen virtual time. It should pin down four timings: no wait when the flag is true from the start, routing by 600 ms when it flips at 400 ms, routing only after the flip when it comes at 4500 ms, and routing at 6000 ms when it never flips. A further case should call onNextAction twice during the wait and expect exactly one started activity.

@@ -2,8 +2,9 @@
  * Splash screen that waits, asks for consent, then routes to onboarding or the main screen.
  * setupView prepares the crypto config on a background thread if it cannot be read, and schedules
  * showConsentForm after DELAY_TIME. onStart can also call showConsentForm once the reload-ads flag
- * reports false. onNextAction leads to handleGoNext, which starts destinationIntent and finishes
- * the splash, either directly or through the open-app ad callbacks.
+ * reports false. onNextAction leads to handleGoNext, which waits until remote config is loaded or
+ * REMOTE_CONFIG_MAX_WAIT has passed. It then starts destinationIntent and finishes the splash,
+ * either directly or through the open-app ad callbacks.
  */
 package ai.fenribex.universalremoteandroid.ui.splash
 
@@ -23,8 +24,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BuildOption
 
 @AndroidEntryPoint
@@ -33,19 +36,38 @@
     @Inject
     lateinit var appPreference: UniversalSharePref
 
+    /**
+     * The coroutine started by the latest accepted handleGoNext call. While it is active, further
+     * calls are ignored, so one wait for remote config leads to one navigation.
+     */
+    private var routeJob: Job? = null
+
 
     companion object {
         /**
-         * In milliseconds. It is used both for the splash wait before consent and for the extra
-         * wait when remote config has not loaded.
+         * In milliseconds. It is the splash wait before consent is requested.
          */
         const val DELAY_TIME: Long = 3000
+
+        /**
+         * In milliseconds. It is the longest time that routing is held back for remote config.
+         * After that the splash moves on with whatever RemoteConfigValues holds.
+         */
+        private const val REMOTE_CONFIG_MAX_WAIT: Long = 6000
+
+        /**
+         * In milliseconds. It is the pause between two checks for a loaded remote config.
+         */
+        private const val REMOTE_CONFIG_CHECK_INTERVAL: Long = 200
     }
 
     /**
      * Evaluated on every access, so it reflects stopShowOnboard at the moment navigation happens.
      * Onboarding is chosen only when remote config enables it and the user has not finished it.
      * Every other case goes to MainActivity.
+     *
+     * The remote config value is read at that same moment, which is why handleGoNext gives remote
+     * config time to load before it uses this property.
      */
     val destinationIntent: Intent
         get() {
@@ -107,10 +129,14 @@
     }
 
     private fun handleGoNext() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // There is one extra wait only when remote config is not loaded. The check is not
-            // repeated, so routing may still run before config arrives.
-            if (!appPreference.isRemoteConfigLoaded()) delay(DELAY_TIME)
+        // A second request during the wait must not start a second navigation. Once the job has
+        // finished, a new request is handled again.
+        if (routeJob?.isActive == true) return
+
+        routeJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Both the ad decision and destinationIntent read remote config, so they come after
+            // this wait.
+            awaitRemoteConfig()
 
             // The open-app ad is used only when all four conditions hold: the local flag is set,
             // the app is not purchased, remote config enables cold-start open ads and the build
@@ -119,6 +145,21 @@
                 showOpenAdsAndFinish()
             } else {
                 openActivityAndClearStack(destinationIntent)
+            }
+        }
+    }
+
+    /**
+     * Returns as soon as remote config is loaded, without any delay if it already is. It also
+     * returns when REMOTE_CONFIG_MAX_WAIT runs out, so a missing network cannot hold the user on
+     * the splash.
+     */
+    private suspend fun awaitRemoteConfig() {
+        // The result is not needed. Routing continues in the same way after a timeout and reads
+        // the current config values itself.
+        withTimeoutOrNull(REMOTE_CONFIG_MAX_WAIT) {
+            while (!appPreference.isRemoteConfigLoaded()) {
+                delay(REMOTE_CONFIG_CHECK_INTERVAL)
             }
         }
     }
